When the chat screen gets answers from the server in an unexpected order, the conversation can end up wrong. A full reload that was requested before a send can come back after it and make the just-sent message disappear. The cache is rewritten without that message too. A reload that already contains the sent message can be followed by the send's own answer, so the message shows twice. An older reload can also overwrite a newer one after a quick pause and resume. The list and its cache should always end up matching the server, with no vanished or doubled messages.

Today every resume shows the cached rows and then, if online, posts a "get_individual_chat" request. When that request answers, its rows replace the contact's table through saveIndividualMessages and replace the list through show. Sending and deleting use the same ChatTask. The send appends the returned rows to messages and caches each one with saveIndividualMessage. The delete swaps each returned row into place with indexOf. Nothing links these requests to each other, so each answer is applied in whatever order the AsyncTasks finish, no matter when it was posted.

That gives three concrete failures. Suppose a load goes out on resume and the user then sends a message. If the send answers first, the list grows from 10 rows to 11. If the load answers after that, it may carry the server's older state of 10 rows. Then show drops the new message and saveIndividualMessages rewrites the cache without it. The message stays gone until the next resume.

The second failure runs the other way. The server handles the send first, so the load answers with 11 rows, the new message included. Then the send's onRows appends that same row again. The screen shows 12 rows, and saveIndividualMessage stores the message a second time.

The third failure needs no send at all. A quick pause and resume posts two loads. If the first one answers last, its older rows overwrite the newer ones.

The cause is the same each time. A load result is only trustworthy if no other request that changes the conversation ran while it was in flight. It is also not needed if a newer load is already on its way.

I need two pieces of bookkeeping. The first is a count of loads posted. Each load remembers its own number and applies its rows only if that number is still the latest. An overtaken load can simply be dropped, because the newer one will answer and show its own rows.

The second concerns sends and deletes. A counter of changes still running, plus a stamp, tells a load whether a send or delete was posted or answered while it was out. The stamp is bumped both when a change starts and when it finishes.

If a load comes back while a change is still running, or after a change started or finished since the load was posted, its rows are dropped. The conversation is then fetched again. This happens at once if nothing is running. Otherwise a flag is set, and the last change to be answered starts the reload.

A reload posted only after every change has been answered reflects the server state after those changes. So replacing the list with it can neither lose nor repeat them.

I considered merging instead of dropping. That would mean keeping the sent rows and splicing them into the load's rows. Merging depends on matching rows, and the only matching the file uses is indexOf, which relies on the message class's equals. It would also still leave the cache rewritten from a possibly older snapshot. Refetching keeps saveIndividualMessages as the single place that rewrites the table. It also keeps the server as the source of truth, at the price of one extra request only when requests actually overlapped.

For the changes to report that they finished, ChatTask needs a hook that runs whatever the outcome. That covers success, a status other than "true", a null result and a JSONException. I will add an overridable no-op that onPostExecute calls from a finally block. The early return after the "Something went wrong" toast then still reaches it.

The send and the delete each register the start of their change just before executing. Each ends the change in that hook, which keeps the running count balanced even when the server rejects the request. The send still registers only after the blank-text and connectivity checks. A send that is never posted therefore does not hold back loads.

The resume path moves into a load method that both onResume and the deferred reload can call. onResume keeps its connectivity check and its "No internet connection" toast before posting. The reloads that are started after a dropped result check connectivity quietly. If the device went offline in between, nothing is posted and the cached list stays.

Posting a fresh load clears the reload flag. If the user resumes while a change is running, that new load takes over, and a later drop can set the flag again. Load failures behave as today: the toast is shown, and no reload is scheduled by the failure itself.

from_attachments was cleared as soon as a load's rows arrived. It now has to be cleared only when a load's rows are actually shown. Otherwise a dropped result would reset it, and the refetched list would jump to the last row instead of from_attachment_position. I will mend its comment and the file header to say that a load can be dropped or fetched again.

Here are the examples again under the new logic. A load is posted with number 1 and stamp 0, and then a send starts, making the stamp 1 and the running count 1. The send answers and the list shows 11 rows, with the stamp at 2 and running at 0. When the load answers with 10 rows, its stamp 0 no longer matches 2. So it is dropped and load 2 is posted, which answers with 11 rows and shows them.

In the duplicate case, the 11-row load answers while running is 1. It is dropped and the flag is set. The send then appends its row, making 11, and its finish posts a reload that again shows 11. Two resumes post loads 1 and 2, and load 1 arriving last is ignored because 1 is not 2.

A test should pin down each of these orderings. It should check that the cache ends up with the sent message exactly once. It should also check that a rejected send still lets a pending reload run.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for one contact taken from the "MyChats" extra. On each resume it first shows the
  * cached conversation from DatabaseHelper, then, if online, fetches the whole conversation,
- * replaces the cache with it and shows it again. Sending and deleting go through the same
+ * replaces the cache with it and shows it again, unless a later load, send or delete overtook
+ * that fetch, in which case it is dropped or fetched again. Sending and deleting go through the same
  * ChatTask, which builds the form parameters, posts them off the main thread and parses the
  * returned "dtConversation" rows before handing them to the subclass's onRows on the main thread.
  * While the screen is in the foreground ConstantURI.chatting_with_profile_id holds the contact's
@@ -44,8 +45,8 @@
     public static String CALL_INDIVIDUAL_CHAT_WEBSERVICE = "";
     /**
      * While true, show scrolls to from_attachment_position instead of the last message; it is
-     * cleared only after a server load finishes, so both the cached and the fresh list keep that
-     * position.
+     * cleared only after a server load is shown, so the cached list, a dropped load and the fresh
+     * list all keep that position.
      */
     public static boolean from_attachments = false;
     public static int from_attachment_position = 0;
@@ -57,6 +58,17 @@
     EditText et_Message;
     ArrayList<IndividualMessage> messages = new ArrayList<>();
     IndividualMessageAdapter adapter;
+    /** Number of conversation loads posted; only the answer to the latest one is shown. */
+    int loadsPosted = 0;
+    /** Sends and deletes posted whose answer has not come back yet. */
+    int changesRunning = 0;
+    /** Bumped whenever a send or delete is posted and whenever one is answered. */
+    int changeStamp = 0;
+    /**
+     * Set when a load answer was dropped while a send or delete was running; the last change to be
+     * answered then fetches the conversation again.
+     */
+    boolean reloadWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,9 @@
                 return;
             }
             // Arguments after the action are name, value pairs; ChatTask URL-encodes only the
-            // values.
+            // values. The send counts as a change from here until it is answered, so a load
+            // that overlaps it is not shown.
+            beginChange();
             new ChatTask("send_individual_message", "ChatWithProfileId", contact.getEntityId(), "ConversationText", text) {
                 @Override
                 void onRows(ArrayList<IndividualMessage> rows) {
@@ -100,6 +114,11 @@
                     adapter.notifyDataSetChanged();
                     list_messages.setSelection(messages.size() - 1);
                 }
+
+                @Override
+                void onFinished() {
+                    endChange();
+                }
             }.execute();
         });
     }
@@ -115,9 +134,36 @@
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
+        load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared so the id is set only while this screen is in the foreground.
+        ConstantURI.chatting_with_profile_id = "";
+    }
+
+    /**
+     * Fetches the whole conversation, replaces the cache with it and shows it. The answer is
+     * dropped when a later load was posted, since that one brings newer rows, and when a send or
+     * delete was posted or answered while it ran, since the rows may then miss or repeat that
+     * change; in that case the conversation is fetched again once no send or delete is running.
+     */
+    void load() {
+        final int load = ++loadsPosted;
+        final int stamp = changeStamp;
+        reloadWanted = false;
         new ChatTask("get_individual_chat", "ChatWithProfileId", contact.getEntityId()) {
             @Override
             void onRows(ArrayList<IndividualMessage> rows) {
+                // A newer load is on its way and will show its own rows.
+                if (load != loadsPosted) return;
+                if (stamp != changeStamp || changesRunning > 0) {
+                    reloadWanted = true;
+                    if (changesRunning == 0 && network.isConnectedToInternet()) load();
+                    return;
+                }
                 // saveIndividualMessages deletes and rewrites the contact's table, so messages the
                 // server no longer returns drop out of the cache.
                 databaseHelper.saveIndividualMessages(contact.getEntityId(), rows);
@@ -127,11 +173,18 @@
         }.execute();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Cleared so the id is set only while this screen is in the foreground.
-        ConstantURI.chatting_with_profile_id = "";
+    /** Marks a send or delete as posted, so loads that overlap it are not shown. */
+    void beginChange() {
+        changesRunning++;
+        changeStamp++;
+    }
+
+    /** Marks a send or delete as answered, whatever the answer was. */
+    void endChange() {
+        changesRunning--;
+        changeStamp++;
+        // A load dropped while changes ran is fetched again once the last of them is answered.
+        if (changesRunning == 0 && reloadWanted && network.isConnectedToInternet()) load();
     }
 
     void show(ArrayList<IndividualMessage> rows) {
@@ -145,6 +198,8 @@
     public void delete_single_chat(int position, IndividualMessage message) {
         // Each returned row is cached and replaces its counterpart in messages, found with indexOf
         // and so with the message class's equals.
+        // The delete counts as a change until it is answered, like a send.
+        beginChange();
         new ChatTask("delete_individual_message", "ConversationId", message.getConversationId()) {
             @Override
             void onRows(ArrayList<IndividualMessage> rows) {
@@ -155,6 +210,11 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            void onFinished() {
+                endChange();
+            }
         }.execute();
     }
 
@@ -174,7 +234,10 @@
         super.onBackPressed();
     }
 
-    /** Posts an Action with name/value pairs; on "status":"true" hands on the "dtConversation" rows. */
+    /**
+     * Posts an Action with name/value pairs; on "status":"true" hands on the "dtConversation" rows,
+     * and in every case then calls onFinished.
+     */
     abstract class ChatTask extends AsyncTask<Void, Void, JSONObject> {
         final String parameters;
 
@@ -197,6 +260,10 @@
         }
 
         abstract void onRows(ArrayList<IndividualMessage> rows);
+
+        /** Runs after every answer, also a failed or unreadable one; does nothing unless overridden. */
+        void onFinished() {
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -229,6 +296,9 @@
                 onRows(rows);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Reached after onRows, after the toast's return and after a JSONException alike.
+                onFinished();
             }
         }
     }
